Keywords handed over from the previous screen are searched and shown exactly as received, while typed searches are trimmed. A keyword with surrounding spaces is sent with those spaces, and one made only of spaces still fires three searches. The first search should treat the keyword the way the search box does.

On entry, initView reads the keyword from the ThirdActivity bundle into `words`. It checks it only with TextUtils.isEmpty and then signs and sends it as is, for the article, video and activity searches. setSearchContent reads the same bundle key and puts the raw string into the input box. The keyboard path in onEditorAction behaves differently. It trims the typed text first and refuses to search when the result is empty. So the same phrase gives a different request depending on where it comes from. A blank keyword also passes the isEmpty check, because isEmpty only rejects null and "", and it produces three requests for a word made of spaces.

I want the bundle keyword normalised the same way the keyboard path does it, with a null-safe trim at the two places that read it. An alternative is to read the bundle once and pass the value into setSearchContent. That would change that method's shape and move the bundle read around initView for no gain. Two small local trims keep each reader self-contained. They also keep the existing TextUtils.isEmpty checks as the single gate, now applied to the trimmed value.

Take a keyword of " cat ". Today the box shows " cat " with the cursor at 5, and the signature and the word parameter both carry " cat ". After the fix the box shows "cat" with the cursor at 3, and the requests carry "cat". That is what onEditorAction would send if the user pressed search again. Take a keyword of "   ". Today it fills the box with spaces and sends three requests. After the fix it leaves the box untouched and sends nothing, which matches the empty-input case on the keyboard path. A null keyword still skips everything, because the trim is only applied when the value is not null.

The comment above the request block says a null or empty keyword skips the requests, so it needs to mention blank keywords too. Nothing else changes: callers, the result callbacks and the request parameters are untouched apart from the word value. A test should pin down a padded keyword being sent trimmed, and a whitespace-only keyword leading to no presenter calls.

@@ -145,9 +145,12 @@
         //从绑定的Activity中获取bundle数据
         Bundle bundle = ((ThirdActivity) getActivity()).getmBundle();
         //得到bundle中存储的关键字
-        final String words = bundle.getString(AppConfig.VarChar.SEARCH_CONTENT_KEY);
-        // Read from the same bundle key as setSearchContent; a null or empty keyword skips all
-        // three requests, so the pages get no data until the user searches.
+        String keyword = bundle.getString(AppConfig.VarChar.SEARCH_CONTENT_KEY);
+        // Trimmed the same way as the typed text in onEditorAction, so " cat " is searched as
+        // "cat" and a keyword made only of spaces counts as empty.
+        final String words = keyword == null ? null : keyword.trim();
+        // Read from the same bundle key as setSearchContent; a null, empty or blank keyword skips
+        // all three requests, so the pages get no data until the user searches.
         LogUtils.debug(TAG,"/initView/searchContent: "+words);
         if(!TextUtils.isEmpty(words)){
             //从SP中获取childId
@@ -231,6 +234,10 @@
         //从绑定的Activity中获取bundle数据
         Bundle bundle = ((ThirdActivity) getActivity()).getmBundle();
         String searchContent = bundle.getString(AppConfig.VarChar.SEARCH_CONTENT_KEY);
+        // Trimmed like the keyword sent in initView, so the box shows exactly what was searched.
+        if(searchContent != null){
+            searchContent = searchContent.trim();
+        }
         if(!TextUtils.isEmpty(searchContent)){
             // Focus is requested before the text is set so the cursor placed next lands in the
             // visible input.
